A timed trigger fixes its start value once, when it is built. If the device is held differently by the time the player reaches the puzzle, the thresholds are measured from a stale reading. Let levels start an existing trigger over from a fresh start value, discarding partial progress.

The constructor decides the start value once. When startTime is -1 it stores whatever Context2.input.getReading() returns at that moment; otherwise it stores the number it was given. Nothing near that code offers a way to take the measurement again, so a trigger created while a level is being set up keeps that early reading. A level that wants a new baseline has to construct another TimedTrigger and swap the actor.

I want a public restart(float startTime) that accepts the same argument as the constructor, including -1 for the current reading. The -1 rule already sits in the constructor, so I move it into the new method and have the constructor call it, which keeps a single definition of that rule. Re-reading automatically on some event would be the alternative, but it would shift the baseline under levels that rely on a fixed one; Level072, for instance, passes 0 explicitly. An explicit call leaves the decision with the level. Because the constructor calls it, I make the method final so that a subclass cannot override it and run against a half-built object.

Suppose a trigger is built with -1 while the reading is 1.5, and the device later rests at 4. Today startTime stays 1.5. With the new method the constructor still stores 1.5, and a later restart(-1) stores 4. A trigger built with 0 still stores 0, and restart(0) puts it back to that same baseline.

A new baseline makes steps counted against the old one meaningless, so index goes back to 0. elapsed has to go to 0 with it, otherwise the fresh series would inherit time already spent. During construction both are 0 anyway, so existing callers get the same starting state. A test should pin down that construction with -1 and with a plain number stores what it does now, and that restarting halfway through a series requires the whole series again, measured from the new start.

@@ -39,7 +39,16 @@
         this.triggerTimes = triggerTimes;
         this.callback = callback;
         this.interval = interval;
-        this.index = 0;
+        restart(startTime);
+
+        // key code checked on desktop
+        this.key = 48;
+    }
+
+    // Drops any progress and measures the thresholds from the given start value from now on.
+    public final void restart(float startTime) {
+        index = 0;
+        elapsed = 0;
 
         // -1 means take the current reading as the start.
         if (startTime == -1) {
@@ -47,9 +56,6 @@
         } else {
             this.startTime = startTime;
         }
-
-        // key code checked on desktop
-        this.key = 48;
     }
 
     @Override
